The index sets for legend lengths 1 to 24 are written out by hand, one line per length. Each one has to repeat every index of the shorter sets and add exactly one. Changing when a palette index comes into use therefore means editing many long lines consistently, and a slip would silently make colours jump between neighbouring lengths. State that order once, so the nesting always holds. Every length, including 0, negative values and lengths above 24, must return exactly the colours it returns today.

Today getColors chooses its colours through a when with a separate literal for each length. Length 1 is colors[ 5 ], length 2 slices indices 5 and 20, length 3 slices 5, 11 and 20, and so on up to length 24. The header comment states the rule behind these literals: each set is the previous set plus one more index. Nothing in the code enforces that rule, though. It holds only because 24 lines happen to agree with each other.

That makes the table awkward to maintain. Index 7, for example, first appears at length 12 and is then repeated in every line up to length 24. If I wanted it to come into use earlier or later, I would have to touch several of those lines and keep each one ascending and of the right size. A missed line would still compile and still return a list, but the legend would get the wrong number of colours or drop a colour that the shorter legend already used. The only information the table really carries is the order in which indices are introduced, and a reader has to compare neighbouring lines to recover it.

So I write down that order directly. Comparing each length with the one before gives 5, 20, 11, 8, 16, 3, 22, 0, 24, 18, 13, 7, 23, 1, 9, 14, 21, 4, 15, 2, 19, 6, 17, 10. These are 24 distinct indices, one per length, and index 12 is the only one from 0 to 24 that is absent, just as no listed length picks it now. A legend of a given length takes that many indices from the front of the list. The nesting then follows from the construction and no longer depends on careful typing.

The front of that list is not in palette order, so the indices must be sorted before the slice. For length 3 the present line slices 5, 11, 20. The new code takes 5, 20, 11 and sorts them to 5, 11, 20, which gives the same colours in the same positions. For length 6 it takes 5, 20, 11, 8, 16, 3 and sorts them to 3, 5, 8, 11, 16, 20, which is again exactly the present literal.

The boundaries need care, because callers may rely on them. Length 0 returns an empty list now, and taking no indices and slicing with none also gives an empty list, so 0 can join the same range branch. Negative lengths must not reach take, which throws for a negative count; the range starts at 0, so they still go to else and return the whole palette. The upper bound is the size of the order list, which is 24, so length 25 also still falls to else.

I considered computing evenly spaced indices from the length, but that would pick different colours: length 2 uses 5 and 20, and later sets are not regularly spaced either. Moving the 24 literals into a map would only relocate the repetition. The order list belongs in a private companion object, since it is fixed data that does not depend on the context and callers have no need for it. Taking and sorting at most 24 integers per call is negligible.

A test should supply a palette of 25 distinct values and compare the result for every length from 0 to 24 with the index sets written out in the present code. It should also check that -1 and 25 return the full palette. Length 3 is the shortest case that would expose a forgotten sort, because the first two indices, 5 and 20, are already ascending.

@@ -1,7 +1,8 @@
 /*
- * Picks colours for a legend with a given number of entries from an integer-array resource, using
- * a fixed, ascending set of palette indices for each length from 1 to 24. Each length's index set
- * is the previous length's set plus one more index, so the colours already chosen stay in use as
+ * Picks colours for a legend with a given number of entries from an integer-array resource. A
+ * single list gives the order in which palette indices come into use, and a length from 1 to 24
+ * takes that many from its front, sorted back into palette order. Each length's index set is thus
+ * the previous length's set plus one more index, so the colours already chosen stay in use as
  * entries are added. The highest index is 24, so the resource needs at least 25 entries or slice
  * throws. A length of 0 gives an empty list, and any length above 24 or below 0 falls to else and
  * returns the whole palette.
@@ -15,6 +16,18 @@
     val context: Context
 ) {
 
+    private companion object {
+
+        // Palette indices in the order in which they come into use as the legend grows: the entry
+        // at position n is the one that length n + 1 adds to length n. Index 12 is left out on
+        // purpose, so only the whole palette includes it.
+        val PICK_ORDER = listOf(
+            5, 20, 11, 8, 16, 3, 22, 0,
+            24, 18, 13, 7, 23, 1, 9, 14,
+            21, 4, 15, 2, 19, 6, 17, 10
+        )
+    }
+
     // Picks spread-out entries of the legend palette for the requested number of steps
     fun getColors(
         length: Int
@@ -23,36 +36,10 @@
         // The resource array is read again on every call.
         val colors = context.resources.getIntArray( R.array.soil_legend_colors ).toList()
 
-        // Example: length 3 picks indices 5, 11 and 20. Length 4 adds 8, giving 5, 8, 11, 20 in
-        // palette order. Index 12 is never picked by any listed length; only the whole-palette
-        // else branch includes it.
+        // Example: length 3 takes 5, 20 and 11, sorted to 5, 11, 20. Length 4 adds 8, giving
+        // 5, 8, 11, 20 in palette order.
         return when( length ) {
-            0 -> listOf()
-            // A single entry takes the colour at index 5, which is also in every longer set.
-            1 -> listOf( colors[ 5 ] )
-            2 -> colors.slice( listOf( 5, 20 ) )
-            3 -> colors.slice( listOf( 5, 11, 20 ) )
-            4 -> colors.slice( listOf( 5, 8, 11, 20 ) )
-            5 -> colors.slice( listOf( 5, 8, 11, 16, 20 ) )
-            6 -> colors.slice( listOf( 3, 5, 8, 11, 16, 20 ) )
-            7 -> colors.slice( listOf( 3, 5, 8, 11, 16, 20, 22 ) )
-            8 -> colors.slice( listOf( 0, 3, 5, 8, 11, 16, 20, 22 ) )
-            9 -> colors.slice( listOf( 0, 3, 5, 8, 11, 16, 20, 22, 24 ) )
-            10 -> colors.slice( listOf( 0, 3, 5, 8, 11, 16, 18, 20, 22, 24 ) )
-            11 -> colors.slice( listOf( 0, 3, 5, 8, 11, 13, 16, 18, 20, 22, 24 ) )
-            12 -> colors.slice( listOf( 0, 3, 5, 7, 8, 11, 13, 16, 18, 20, 22, 24 ) )
-            13 -> colors.slice( listOf( 0, 3, 5, 7, 8, 11, 13, 16, 18, 20, 22, 23, 24 ) )
-            14 -> colors.slice( listOf( 0, 1, 3, 5, 7, 8, 11, 13, 16, 18, 20, 22, 23, 24 ) )
-            15 -> colors.slice( listOf( 0, 1, 3, 5, 7, 8, 9, 11, 13, 16, 18, 20, 22, 23, 24 ) )
-            16 -> colors.slice( listOf( 0, 1, 3, 5, 7, 8, 9, 11, 13, 14, 16, 18, 20, 22, 23, 24 ) )
-            17 -> colors.slice( listOf( 0, 1, 3, 5, 7, 8, 9, 11, 13, 14, 16, 18, 20, 21, 22, 23, 24 ) )
-            18 -> colors.slice( listOf( 0, 1, 3, 4, 5, 7, 8, 9, 11, 13, 14, 16, 18, 20, 21, 22, 23, 24 ) )
-            19 -> colors.slice( listOf( 0, 1, 3, 4, 5, 7, 8, 9, 11, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24 ) )
-            20 -> colors.slice( listOf( 0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 14, 15, 16, 18, 20, 21, 22, 23, 24 ) )
-            21 -> colors.slice( listOf( 0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24 ) )
-            22 -> colors.slice( listOf( 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24 ) )
-            23 -> colors.slice( listOf( 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 ) )
-            24 -> colors.slice( listOf( 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 ) )
+            in 0..PICK_ORDER.size -> colors.slice( PICK_ORDER.take( length ).sorted() )
             else -> colors
         }
     }
